An invoice that arrives as a push notification has to be copied into the model one extra at a time, and it cannot be copied completely: the quantity has no way in except JSON or a Parcel, and the invoice type can be set but never read. Callers should be able to get a complete invoice straight from a notification's extras, under the same sixteen names the JSON uses. Numeric extras should arrive as plain readable text, and missing ones should stay null. Quantity should be settable and the invoice type readable. JSON names and existing callers must keep working unchanged.

The model has sixteen string fields, each tied to a JSON name by a literal in its SerializedName annotation. Gson fills all of them without trouble. The other way an invoice enters the app is a push notification, where HandlePushyDataPayloadNotifications creates an empty model and calls setters such as setBrandId and setCustomerName with intent.getStringExtra and a literal name. That route depends on the caller repeating names the model already knows, and on the model having a setter for everything.

It does not have one for everything. The getter that returns quantity is followed directly by getImei, where every other field has its setter. So a caller who holds a quantity from a notification has nowhere to put it. This matters because GenerateSalesInvoiceActivity puts getQuantity straight into a text view, so an invoice built by hand shows no quantity there. The opposite gap is at invoiceType: setInvoiceType comes right after the distributor name's setter with no getter between them, so a value goes in and no code outside the class can ask for it.

Adding the two accessors alone would close those holes, but every caller would still copy sixteen names by hand. I want the model to do the reading itself, since it already owns the names. A static method that takes a Bundle and returns a filled model fits: it needs nothing from the instance, and it sits next to CREATOR, which is the other static way of producing this type. I call it fromExtras.

I take a Bundle and not an Intent. A receiver gets one from intent.getExtras(), a fragment or activity may hold one already, and a test can build one without an Intent around it. The cost is that getExtras() returns null when an Intent carries no extras, so fromExtras accepts null and returns a model whose fields are all null. That matches what the setter-by-setter approach yields, because getStringExtra also gives null on an Intent without extras.

The names need some thought. I could write the sixteen literals a second time inside fromExtras, but then the JSON names and the extra names could drift apart, and one of them is the oddly spelled emailEd, which somebody is bound to "correct" in one place only. So I hold each name once in a private constant and use it both in the annotation and in fromExtras. Annotation arguments may be compile-time string constants, so Gson sees exactly the same values as now. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

The type of an extra is the less obvious part. A notification payload is probably JSON at its source, so a sender may write a quantity as 2 and not "2", and the push library then probably stores an Integer in the Bundle. Bundle.getString does not convert: on a value of another type it logs a warning and returns null. Reading with getString would therefore silently lose exactly the fields that look like numbers, such as quantity, finalAmount, brandId and phoneNumber. I read the raw object with get and decide from its type.

Strings go through untouched, so "1499.00" keeps both of its decimals. Whole numbers use their ordinary text. Doubles and floats need more care, because Double.toString switches to scientific notation from ten million upward. I pass that text through BigDecimal and take toPlainString, which gives the same digits without the exponent. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so they become null. Any other kind of object, such as a nested Bundle, also becomes null, which is what getString gives for it.

Take a payload with quantity as the Integer 2, brandId as the Integer 7 and finalAmount as the string "1499.00". Today the handler's setBrandId(intent.getStringExtra("brandId")) stores null, and quantity stays null because no setter accepts it; only the amount could be carried over, through its own setter. With fromExtras, getQuantity returns "2", getBrandId returns "7" and getFinalAmount returns "1499.00".

Now take finalAmount as the double 12500000.0. The present getStringExtra route gives null, and a plain toString would give "1.25E7", which is no use in an amount field. The new reading gives "12500000". A double of 1499.0 comes out as "1499.0", not "1499.00": the second decimal is already gone before the model sees the value. I do not pad it, because the field is documented as a string whose formatting is left to the caller, and guessing a currency format here would go against that.

fromExtras fills the model through the setters and not by assigning fields directly. That keeps the comment on invoiceType true, since it says the value is set through setInvoiceType, and it gives the new setQuantity a user from the start. The setter itself is as plain as its neighbours, with no parsing or range check, because the class treats every value as opaque text. getInvoiceType is equally plain and may return null when the invoice never carried a type.

I considered typed getters, such as an amount returned as a BigDecimal, and leave them out. They would settle questions about currency signs and separators that nothing here answers. The need in front of me is to get a whole invoice in from a notification, and for that text is the right form, because that is what the fields and the screens already work with.

Compatibility looks safe. No existing method changes its signature or result, the JSON names have the same values, and no instance field is added, so the layout written to a Parcel has no reason to change. The handler's present lines still compile and still behave as they do; moving it over to fromExtras(intent.getExtras()) is a separate step, and until that happens its own getStringExtra calls still drop numeric extras. The opening comment of the file lists where values come from, so it needs to mention the extras and the shared names.

Whether every sender uses the JSON names for its extras still has to be checked. The brandName, brandId, customerName and customerAddress extras in the handler do match. If some extra goes by a different name, its field stays null, which is the same outcome as a missing extra and not a failure.

A test should pin down four things. A Bundle with all sixteen names as strings must give back each value through its own getter, with distinct values so that a swapped pair shows up. Integer, Long and Double extras must give "2", "9876543210" and "12500000" for 2, 9876543210 and 12500000.0. A null Bundle, an empty one, and one with a NaN or a nested Bundle must leave the fields null without throwing. Finally, a round trip through Gson should confirm that the JSON still uses the same keys, emailEd among them.

@@ -1,77 +1,102 @@
 /*
  * Carries the details of one invoice as sixteen strings, mapped from JSON by Gson and passed
- * between Android components as a Parcelable. Values come from the setters, from Gson or from a
- * Parcel. The Parcel constructor and writeToParcel walk the same sixteen fields in the same order,
- * because a Parcel is read back by position.
+ * between Android components as a Parcelable. Values come from the setters, from Gson, from the
+ * extras of a push notification or from a Parcel. The JSON and the extras share the same sixteen
+ * names, held once in the KEY constants. The Parcel constructor and writeToParcel walk the same
+ * sixteen fields in the same order, because a Parcel is read back by position.
  */
 package org.app.mydukan.models.notifications;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GenerateInvoiceNotificationModel implements Parcelable {
 
-    @SerializedName("customerName")
+    /*
+     * Names of the sixteen values, used both as JSON keys and as notification extras. Senders
+     * rely on them, so the spelling must not change.
+     */
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_ADDRESS = "customerAddress";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL_ED = "emailEd";
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_INVOICE_NO = "invoiceNo";
+    private static final String KEY_FINAL_AMOUNT = "finalAmount";
+    private static final String KEY_GST_NO = "gstNo";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_INVOICE_DATE = "invoiceDate";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_DISTRIBUTOR_NAME = "distributorName";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+
+    @SerializedName(KEY_CUSTOMER_NAME)
     @Expose
     private String customerName;
-    @SerializedName("customerAddress")
+    @SerializedName(KEY_CUSTOMER_ADDRESS)
     @Expose
     private String customerAddress;
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String phoneNumber;
     /**
      * The JSON key is spelled emailEd, so the payload must use exactly that key or the field stays
      * null.
      */
-    @SerializedName("emailEd")
+    @SerializedName(KEY_EMAIL_ED)
     @Expose
     private String emailEd;
-    @SerializedName("invoiceId")
+    @SerializedName(KEY_INVOICE_ID)
     @Expose
     private String invoiceId;
-    @SerializedName("invoiceNo")
+    @SerializedName(KEY_INVOICE_NO)
     @Expose
     private String invoiceNo;
     /**
      * The amount is kept as a string, for example "1499.00", so formatting and parsing are up to
      * the caller.
      */
-    @SerializedName("finalAmount")
+    @SerializedName(KEY_FINAL_AMOUNT)
     @Expose
     private String finalAmount;
-    @SerializedName("gstNo")
+    @SerializedName(KEY_GST_NO)
     @Expose
     private String gstNo;
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     @Expose
     private String quantity;
-    @SerializedName("imei")
+    @SerializedName(KEY_IMEI)
     @Expose
     private String imei;
-    @SerializedName("invoiceDate")
+    @SerializedName(KEY_INVOICE_DATE)
     @Expose
     private String invoiceDate;
-    @SerializedName("brandId")
+    @SerializedName(KEY_BRAND_ID)
     @Expose
     private String brandId;
-    @SerializedName("brandName")
+    @SerializedName(KEY_BRAND_NAME)
     @Expose
     private String brandName;
-    @SerializedName("imageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     @Expose
     private String imageUrl;
-    @SerializedName("distributorName")
+    @SerializedName(KEY_DISTRIBUTOR_NAME)
     @Expose
     private String distributorName;
     /**
      * Set through setInvoiceType and carried through the Parcel as the last of the sixteen
      * strings.
      */
-    @SerializedName("invoiceType")
+    @SerializedName(KEY_INVOICE_TYPE)
     @Expose
     private String invoiceType;
 
@@ -123,6 +148,35 @@
         }
     };
 
+    /**
+     * Builds an invoice from the extras of a push notification, which use the same names as the
+     * JSON. A missing extra leaves its field null, and null extras give an invoice with every
+     * field null.
+     */
+    public static GenerateInvoiceNotificationModel fromExtras(Bundle extras) {
+        GenerateInvoiceNotificationModel model = new GenerateInvoiceNotificationModel();
+        if (extras == null) {
+            return model;
+        }
+        model.setCustomerName(readText(extras, KEY_CUSTOMER_NAME));
+        model.setCustomerAddress(readText(extras, KEY_CUSTOMER_ADDRESS));
+        model.setPhoneNumber(readText(extras, KEY_PHONE_NUMBER));
+        model.setEmailEd(readText(extras, KEY_EMAIL_ED));
+        model.setInvoiceId(readText(extras, KEY_INVOICE_ID));
+        model.setInvoiceNo(readText(extras, KEY_INVOICE_NO));
+        model.setFinalAmount(readText(extras, KEY_FINAL_AMOUNT));
+        model.setGstNo(readText(extras, KEY_GST_NO));
+        model.setQuantity(readText(extras, KEY_QUANTITY));
+        model.setImei(readText(extras, KEY_IMEI));
+        model.setInvoiceDate(readText(extras, KEY_INVOICE_DATE));
+        model.setBrandId(readText(extras, KEY_BRAND_ID));
+        model.setBrandName(readText(extras, KEY_BRAND_NAME));
+        model.setImageUrl(readText(extras, KEY_IMAGE_URL));
+        model.setDistributorName(readText(extras, KEY_DISTRIBUTOR_NAME));
+        model.setInvoiceType(readText(extras, KEY_INVOICE_TYPE));
+        return model;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -191,6 +245,10 @@
         return quantity;
     }
 
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -237,6 +295,10 @@
 
     public void setDistributorName(String distributorName) {
         this.distributorName = distributorName;
+    }
+
+    public String getInvoiceType() {
+        return invoiceType;
     }
 
     public void setInvoiceType(String invoiceType) {
@@ -276,4 +338,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the extra as text. Bundle.getString gives null for a number, so numbers are turned
+     * into text here, without an exponent: 12500000.0 becomes "12500000" and not "1.25E7".
+     * Anything that is neither a string nor a finite number gives null.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
